A PDF text that is loaded from the database loses its translations. The row stores them, but loading brings back only the id, key and name. Saving a loaded text can therefore overwrite the stored translations with an empty set, and switching its language cannot use what the row holds.

Translations should survive a load. Saving a loaded text should keep every stored language, and a language switch should find the stored wording. Where the object itself also holds a translation for a language, that one should win. Missing or unreadable stored translations must not make loading, saving or switching fail.

The mapping between this class and its row is lopsided. getContentValues writes four columns, including COLUMN_TRANSLATES, which receives the text of getTranslateJsonObject(). initialize looks up only the id, key and name columns and assigns only those three fields. The translations go out to the database and this class never takes them back, although the column name is declared right beside the other three.

That has two consequences. The first is on saving. An object filled by initialize has been given no translations by that method, so getTranslateJsonObject() probably describes an empty set. If such an object goes through getContentValues and the values are used for an update, the translates column is replaced by that empty set. Nothing fails, and the row simply has fewer languages than before.

The second is on switching language. updateName hands its argument to getTranslate and stores whatever comes back as the name. For an object that came from a row, the wording for that language sits in the column that was skipped, so getTranslate has nothing from the row to work with. What it returns for an unknown language is decided in TranslateObject and still has to be checked, but it cannot be the stored wording.

The parameter of updateName also misleads. It is called name, and the comment hedges about whether the translation is of the incoming text or of the stored name. I know that the region code passes a language identifier there, and that the JSON handler calls getTranslate with the default language identifier in the same spirit. So the argument is a language, and I rename it and state that plainly. Java callers pass arguments by position, so the rename does not affect them.

The most direct repair would be to push the stored translations into TranslateObject during initialize, so that getTranslate and getTranslateJsonObject both see them. That depends on how the parent accepts translations, and this class uses nothing of that kind today. Changing the parent would also reach every other class built on it. I prefer to keep the repair within the class that owns the row mapping, using only the two parent methods it already calls.

So the object remembers the text of the translates column when it is loaded. I keep it as a String and not as a parsed JSONObject. Loading then only copies one more column, and a row with damaged text still loads. It also avoids holding a JSONObject as state, which would get in the way if these objects are ever serialized. Parsing happens only when a save or a language switch needs the content, and these texts are short.

On saving, the stored object is the base and the members of the current translations are laid over it. The reverse order would let old wording beat anything the object has been given since it was loaded. Take a row whose column holds {"en":"Total","de":"Summe"}. With an empty current set, the present code writes {}, while the new code writes both languages back. If the object has meanwhile gained {"de":"Gesamt"}, the present code writes only that member, and the new code writes "Total" for en and "Gesamt" for de.

An object that never came from a row has no remembered text. In that case the merge returns the string it was given, so the value put into the column is exactly the one written today. The same holds when the remembered text is empty, cannot be parsed, or is an object without members. I want that path to hand back the original string and not a reserialized one, so that freshly imported texts are stored just as they are now.

updateName follows the same precedence. For the row above and the argument "de", an object with no translations of its own currently gets whatever getTranslate returns without that entry. With the new lines its name becomes "Summe". If the current translations have a member "de", the stored one is passed over and getTranslate decides, as it does today. A null or empty argument still leaves the name alone.

This lookup assumes that the language identifiers are the member names of the stored JSON object. That is probably the layout the parent produces, but it should be checked against getTranslateJsonObject(). If the layout turns out to be different, the lookup finds no text under that name and updateName falls through to getTranslate, so the method is no worse off than now. I note the expectation next to the column constant, because anyone changing the format needs to know about it.

Some stored values should not become a name. A JSON null, a nested object or an empty string under the language is treated as absent, and getTranslate is asked instead. Otherwise a hole in the stored data would turn into a blank label through a path that does not exist at present. On saving I do not filter in this way, because an empty text in the current set may be deliberate, and the object's own state is meant to win.

The cursor deserves the same care. getColumnIndex returns -1 for a column that is not part of the query, and a query that selects only the older three columns would then fail on getString. So I read the translates column only when it is present and otherwise remember null. Assigning null explicitly also matters when initialize runs twice on one object, since the text of the earlier row must not stay attached to the later one. A row whose column is NULL ends up in the same state.

JSONObject and JSONException come with the Android platform, so no dependency is involved. I take the key iterator as a wildcard type and turn each key into a String, because older platform levels declare keys() without a type argument. A JSONException during the merge falls back to the current translations, which is what the column receives today. It is a quiet fallback, but getContentValues declares no exception, and a failed save over damaged old text would be worse.

Tests should pin the round trip first: load a row with two languages, call getContentValues, and compare the parsed column with the original members. Then they should cover a language held both by the row and by the object, a language held only by the row in updateName, and one held by neither, where the result must equal getTranslate. The remaining cases are a cursor without the column, a NULL column, malformed text, and an object never loaded from a row, whose column value must equal getTranslateJsonObject().toString(). Comparing parsed objects is safer than comparing strings, as the member order after a merge is not something I promise.

@@ -1,13 +1,19 @@
 /*
  * Holds one translatable PDF text entry, identified by key and name, and maps it to and from a
  * database row. getContentValues writes the id, key, name and the JSON form of the translations
- * inherited from TranslateObject. initialize fills id, key and name back from a cursor, and
- * updateName swaps the name for its translation. Keys lists the key strings as constants.
+ * inherited from TranslateObject. initialize fills id, key and name back from a cursor and keeps
+ * the stored translations, so that a later save does not lose them. updateName swaps the name for
+ * its translation into a given language. Keys lists the key strings as constants.
  */
 package com.belririx.solargard.domain.vo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PdfResource extends TranslateObject {
 
@@ -18,6 +24,10 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_NAME = "name";
+    /**
+     * Holds the translations as the text of one JSON object. updateName expects the language
+     * identifiers to be the member names of that object.
+     */
     public static final String COLUMN_TRANSLATES = "translates";
 
 
@@ -25,6 +35,13 @@
     private String key;
     private String name;
 
+    /**
+     * The text of COLUMN_TRANSLATES in the row this object was loaded from. It is null when the
+     * object was not loaded from a row or the row had no such text. It is parsed only when needed,
+     * so a row with unreadable translations can still be loaded.
+     */
+    private String rowTranslates;
+
     public String getKey() {
         return key;
     }
@@ -41,6 +58,10 @@
         this.name = name;
     }
 
+    /**
+     * The translations written are those of the loaded row, if there was one, with the current
+     * translations of this object laid over them.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -48,30 +69,100 @@
         values.put(COLUMN_ID, id);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_NAME, name);
-        values.put(COLUMN_TRANSLATES, getTranslateJsonObject().toString());
+        values.put(COLUMN_TRANSLATES, mergeWithRowTranslates(getTranslateJsonObject().toString()));
 
         return values;
     }
 
+    /**
+     * Returns the translations of the loaded row, with every member of currentTranslates added or
+     * replaced. Without usable row translations currentTranslates is returned as it is.
+     */
+    private String mergeWithRowTranslates(String currentTranslates) {
+        JSONObject merged = parseTranslates(rowTranslates);
+        if (merged == null || merged.length() == 0)
+            return currentTranslates;
+
+        JSONObject current = parseTranslates(currentTranslates);
+        if (current == null)
+            return currentTranslates;
+
+        try {
+            Iterator<?> languages = current.keys();
+            while (languages.hasNext()) {
+                String language = String.valueOf(languages.next());
+                merged.put(language, current.get(language));
+            }
+        } catch (JSONException e) {
+            return currentTranslates;
+        }
+
+        return merged.toString();
+    }
+
+    /**
+     * The translates column may be missing from the cursor. The object then has no row
+     * translations, also when it was loaded from another row before.
+     */
     @Override
     public void initialize(Cursor cursor) {
         int columnId = cursor.getColumnIndex(COLUMN_ID);
         int columnKey = cursor.getColumnIndex(COLUMN_KEY);
         int columnName = cursor.getColumnIndex(COLUMN_NAME);
+        int columnTranslates = cursor.getColumnIndex(COLUMN_TRANSLATES);
 
         id = cursor.getLong(columnId);
         name = cursor.getString(columnName);
         key = cursor.getString(columnKey);
-    }
-
-    /**
-     * A null or empty name is ignored and leaves the current name as it is. Otherwise the name is
-     * replaced with the value getTranslate returns for it. That value could be the translation of
-     * the incoming text rather than of the stored name.
-     */
-    public void updateName(String name) {
-        if (name != null && name.length() != 0)
-            this.name = getTranslate(name);
+        rowTranslates = columnTranslates != -1 ? cursor.getString(columnTranslates) : null;
+    }
+
+    /**
+     * Replaces the name with its translation into the given language. A null or empty identifier is
+     * ignored and leaves the current name as it is. The translation of the loaded row is used when
+     * this object holds none of its own for the language. In all other cases the name becomes the
+     * value getTranslate returns.
+     */
+    public void updateName(String languageIdentifier) {
+        if (languageIdentifier == null || languageIdentifier.length() == 0)
+            return;
+
+        String rowTranslate = findRowTranslate(languageIdentifier);
+        name = rowTranslate != null ? rowTranslate : getTranslate(languageIdentifier);
+    }
+
+    /**
+     * Returns the text the loaded row has for the language, or null when the row has no usable text
+     * for it or the current translations of this object cover the language themselves.
+     */
+    private String findRowTranslate(String languageIdentifier) {
+        JSONObject row = parseTranslates(rowTranslates);
+        if (row == null)
+            return null;
+
+        JSONObject current = parseTranslates(getTranslateJsonObject().toString());
+        if (current == null || current.has(languageIdentifier))
+            return null;
+
+        Object translate = row.opt(languageIdentifier);
+        if (translate instanceof String && ((String) translate).length() != 0)
+            return (String) translate;
+
+        return null;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a JSON object.
+     */
+    private static JSONObject parseTranslates(String translates) {
+        if (translates == null || translates.length() == 0)
+            return null;
+
+        try {
+            return new JSONObject(translates);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
